When a chunk download goes wrong, the log rarely says which chunk it was or why it ended. Several chunks of one task share the same task id, an IO error without a message prints as "null", and a chunk that uses up its attempts, is refused by the source or comes back as failed leaves no closing line here. A user's cancellation is also logged as an IO error. Every abnormal outcome should be traceable to its byte range, attempt, progress and cause. Results, retries and delays must stay as they are.

The loop gives a chunk up to seven attempts and turns each one into a definite result, a preemption or a transient `IOException`. Only the last two are logged today. Those messages carry `task=$taskId`, and the `IOException` message adds an attempt number and `e.message`. A task is probably split into several chunks that run side by side, so their lines interleave under the same task id and nobody can tell which range is struggling.

The larger gap is at the exits. `ChunkResult.FAILED` and `ChunkResult.RANGE_IGNORED` from an attempt are returned without a word, `SourceRejected` is rethrown without a word, and the final `return ChunkResult.FAILED` after the loop is just as silent. From the log, a chunk that was refused by the source and one that ran out of attempts both simply stop. `doChunkAttempt` may log some of this itself, which is worth checking, but only the loop knows the attempt number and the history across attempts.

I build one label at the top, holding the task id and the byte range, and start every message with it. The existing `downloadChunk: task=` prefix survives, so a search on it still finds these lines. An `end` of `Long.MAX_VALUE` means an open-ended range, and printing that number would only confuse, so such a range prints as `1000-`. I leave `chunkKey` out of the label, because the range already identifies the chunk and I would have to check what the key contains before writing it to a log.

Take `taskId` 7, `start` 1000, `end` 4999 and a part file of 400 bytes, and let the first attempt add 600 bytes before a `SocketTimeoutException` with the message "timeout". The present line reads `downloadChunk: task=7 尝试1 IO异常: timeout`. The new line reads `downloadChunk: task=7 区间=1000-4999 尝试1/7 IO异常（已写 400→1000 字节）: java.net.SocketTimeoutException: timeout`. The pair of lengths shows whether an attempt moved forward at all, which separates a slow but working link from a dead one.

Printing the exception itself instead of `e.message` matters most when there is no message. An `EOFException` created without one gives `IO异常: null` under the present code, and `java.io.EOFException` under the new code. I considered logging the whole stack trace, but with up to seven attempts per chunk that would bury the useful lines, and the type with the message is usually enough for a network error.

Cancellation needs a small reordering. In the plain `IOException` branch the warning is written before the `isActive` check, so a download that the user cancels can leave an IO error line just before `CancellationException` is thrown. I put the check first and log only if the coroutine is still active. The thrown exception keeps its text and its cause, so nothing is lost to the caller, and the error count stays honest as well.

An `IOException` that arrives while the `preempt` flag is set is treated as the effect of the preemption. That is a sensible guess, but it can also hide a real network error that happens at the same moment. I keep the decision and add the exception to that message, so a reader can judge it. The `PreemptedException` branch needs no such addition, since its type already states the cause, and it only gains the range, the attempt and the two lengths.

After the loop, a single closing line reports how many attempts were preempted, how many ended in an IO error, how many bytes are in the part file and what the last IO error was. Seven preemptions and seven timeouts return the same `FAILED`, yet the first points at the preemption policy and the second at the network. With five preemptions and two timeouts the line shows 5 and 2. If there was no IO error at all, it prints 无 instead of null. I keep counters for this, because reconstructing the totals from scattered lines breaks as soon as part of the log has been dropped.

There is one more silent oddity in the completeness check. `existing >= needed` accepts a part file that is longer than its range. For 1000 to 4999 `needed` is 4000, and a file of 4100 bytes returns `OK` without a trace, although the surplus may well point to damaged data. I still return `OK`, because changing that outcome is a separate decision, but the surplus now gets a warning with both numbers. A file of exactly 4000 bytes stays quiet.

All new messages go through `Log.w` with the tag `YunX-DL`, the call this function already uses, and a first attempt that ends in `OK` adds no message in this loop. I do not put the URL or the headers into any of the messages, since both may carry credentials. The text of `SourceRejected` probably states the refusal status, but it should be checked that it does not repeat the URL.

Tests should pin the outcomes first: the same results, the same rethrown `SourceRejected` and the same `CancellationException` with its cause. With a way to capture the log, they should then check that a cancelled attempt writes no IO error line, that an exception without a message shows its type, that an open-ended range prints no end, and that seven unresolved attempts produce exactly one closing line whose two counts add up to seven.

@@ -30,6 +30,14 @@
     onBytes: suspend (Long) -> Unit
 ): ChunkResult {
     val maxAttempts = 7
+    // Starts every message, because several chunks may share one task id. An open-ended range is
+    // printed without an end, as in 1000-.
+    val range = if (end == Long.MAX_VALUE) "$start-" else "$start-$end"
+    val label = "downloadChunk: task=$taskId 区间=$range"
+    // Kept for the closing message, which tells repeated preemption from a failing network.
+    var preemptions = 0
+    var ioErrors = 0
+    var lastIoError: IOException? = null
     repeat(maxAttempts) { attempt ->
         // 协程已取消：抛出 CancellationException 向上传播
         if (!currentCoroutineContext().isActive) {
@@ -43,7 +51,13 @@
         // and needed becomes -1.
         val unknownTotal = end == Long.MAX_VALUE
         val needed = if (unknownTotal) -1L else end - start + 1
-        if (!unknownTotal && existing >= needed) return ChunkResult.OK
+        if (!unknownTotal && existing >= needed) {
+            // A part file longer than its range still counts as complete, but it is suspicious.
+            if (existing > needed) {
+                Log.w("YunX-DL", "$label 分片文件超长：已有 $existing 字节，应为 $needed 字节")
+            }
+            return ChunkResult.OK
+        }
         var preempted = false
         val got: ChunkResult? = try {
             doChunkAttempt(
@@ -52,14 +66,20 @@
             )
         } catch (e: SourceRejected) {
             // 来源拒绝（401/403/429）换连接也没用，交给上层停止重试。
+            Log.w(
+                "YunX-DL",
+                "$label 尝试${attempt + 1}/$maxAttempts 来源拒绝，不再重试（已写 ${partFile.length()} 字节）: $e"
+            )
             throw e
         } catch (e: PreemptedException) {
             // Clearing the flag lets the next connection be preempted again.
             preempt?.set(false)
             preempted = true
+            preemptions++
             Log.w(
                 "YunX-DL",
-                "downloadChunk: task=$taskId 慢连接被抢占，换连接续传（已收 ${partFile.length()} 字节）"
+                "$label 尝试${attempt + 1}/$maxAttempts 慢连接被抢占，换连接续传" +
+                    "（已收 $existing→${partFile.length()} 字节）"
             )
             null // 换连接：不 sleep，立刻下一轮续传
         } catch (e: IOException) {
@@ -68,17 +88,26 @@
             if (preempt != null && preempt.get()) {
                 preempt.set(false)
                 preempted = true
+                preemptions++
+                // The exception is printed too, since a real network error can coincide with the flag.
                 Log.w(
                     "YunX-DL",
-                    "downloadChunk: task=$taskId 抢占生效（连接已掐断），换连接续传（已写 ${partFile.length()} 字节）"
+                    "$label 尝试${attempt + 1}/$maxAttempts 抢占生效（连接已掐断），换连接续传" +
+                        "（已写 $existing→${partFile.length()} 字节）: $e"
                 )
                 null
             } else {
-                Log.w("YunX-DL", "downloadChunk: task=$taskId 尝试${attempt + 1} IO异常: ${e.message}")
-                // 协程已取消：转换为 CancellationException 向上传播
+                // 协程已取消：转换为 CancellationException 向上传播，不记为 IO 异常
                 if (!currentCoroutineContext().isActive) {
                     throw CancellationException("下载被取消", e)
                 }
+                ioErrors++
+                lastIoError = e
+                Log.w(
+                    "YunX-DL",
+                    "$label 尝试${attempt + 1}/$maxAttempts IO异常" +
+                        "（已写 $existing→${partFile.length()} 字节）: $e"
+                )
                 null // 普通 IOException：计入重试，走退避
             }
         }
@@ -86,8 +115,21 @@
         // got 非 null 即有结论；null = 未决（抢占重连 / 瞬时IO）
         when (got) {
             ChunkResult.OK -> return ChunkResult.OK
-            ChunkResult.FAILED -> return ChunkResult.FAILED
-            ChunkResult.RANGE_IGNORED -> return ChunkResult.RANGE_IGNORED
+            ChunkResult.FAILED -> {
+                Log.w(
+                    "YunX-DL",
+                    "$label 尝试${attempt + 1}/$maxAttempts 返回失败，不再重试" +
+                        "（已写 $existing→${partFile.length()} 字节）"
+                )
+                return ChunkResult.FAILED
+            }
+            ChunkResult.RANGE_IGNORED -> {
+                Log.w(
+                    "YunX-DL",
+                    "$label 尝试${attempt + 1}/$maxAttempts Range 被忽略（请求起点 $reqStart）"
+                )
+                return ChunkResult.RANGE_IGNORED
+            }
             null -> Unit
         }
         // got == null：抢占重连不退避，瞬时IO 退避后重试
@@ -98,5 +140,10 @@
         }
     }
     // Reached when all seven attempts end unresolved, including attempts that were preempted.
+    Log.w(
+        "YunX-DL",
+        "$label $maxAttempts 次尝试已用尽：抢占 $preemptions 次，IO异常 $ioErrors 次，" +
+            "已写 ${partFile.length()} 字节，最后一次IO异常: ${lastIoError ?: "无"}"
+    )
     return ChunkResult.FAILED
 }
